The photo confirmation page always opens its upload box on the first recent upload folder, even when the screen that launched it already knows where the photo should go. Let the launching screen optionally choose the starting folder; launches that choose none must behave as today.

When the page builds its upload box, it passes `String.valueOf(RecentRecords.getFirstId())` to `UploadBoxFragment2.newInstanceWithId`. That is the only source for the starting destination, so a launching screen has no say in it. Someone who takes a photo while working in a particular folder gets whichever folder heads the recent list, and probably has to correct it by hand before uploading.

The launch intent is the natural place for this choice, because it belongs to a single launch. Pushing the wanted folder to the front of the recent records would also work, but it would alter shared state just to open a page. I therefore add an optional long extra, with its key published as `EXTRA_INITIAL_DIR_ID` on the activity so callers need not repeat a literal. A small private method, `getInitialUploadDirId`, decides between the requested folder and the recent one, which leaves the fragment creation itself short. The box still receives a string id through the same factory method.

Only ids above 0 count as a request. With no extra, `getLongExtra` yields 0 and the method falls back to the recent folder. For example, if the first recent id is 42 and the intent carries 7, the box is created with "42" under the present lines and with "7" under the new ones. With no extra, or with 0 or -1, both give "42". An extra stored as an int rather than a long also reads as 0 and falls back, so the comment on the key states the expected type.

The gallery picker launches this page through an explicit intent; it probably does not set the new key, so it should keep the recent folder until it opts in. I do not check that the requested folder still exists; how the upload box treats a stale id still has to be checked. A test should pin down the id handed to the box for a positive extra, a missing one, and a zero or negative one.

@@ -35,6 +35,12 @@
  */
 public class PickerTakenPhotoConfirmActivity extends PickerBaseActivity implements PickerListView {
     /**
+     * Optional long extra: id of the folder the upload box starts with. Without a value above 0
+     * the box starts with the first recent upload folder.
+     */
+    public static final String EXTRA_INITIAL_DIR_ID = "initial_dir_id";
+
+    /**
      * 被选取的文件路径
      */
     public List<String> selectedPaths = null;
@@ -62,12 +68,19 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The box starts with the first recent upload folder as its destination.
         UploadBoxFragment2 uploadBoxFragment =
-                UploadBoxFragment2.newInstanceWithId(String.valueOf(RecentRecords
-                        .getFirstId()));
+                UploadBoxFragment2.newInstanceWithId(getInitialUploadDirId());
         transaction.add(R.id.upload_box, uploadBoxFragment);
         transaction.commit();
+    }
+
+    // The folder requested by the launching screen wins over the first recent upload folder.
+    private String getInitialUploadDirId() {
+        long requestedDirId = getIntent().getLongExtra(EXTRA_INITIAL_DIR_ID, 0);
+        if (requestedDirId > 0) {
+            return String.valueOf(requestedDirId);
+        }
+        return String.valueOf(RecentRecords.getFirstId());
     }
 
     @Override
